At the till, the amount to pay only takes the discount into account when the cart itself changes. If the cashier types or corrects a discount last, the old amount stays on screen and can be charged. A discount that is not a number crashes the next cart change, and one larger than the total gives a negative amount.

The amount to pay should follow the discount field as it is typed. Unusable text should count as no discount, an oversized discount should stop at zero to pay, and the cashier should see a message on the field in both cases.

The amount to pay is worked out in one place, cartChanged, which reads et_discount, subtracts it from the total and writes the result to price_txt. Nothing in the cart constructor listens to the field; it only stores it. So the discount counts at the moment an item is added, removed or recounted, and is ignored at every other moment. A cashier who rings up the goods first and then grants a discount, which is the natural order, sees a figure that does not include it.

Two further weaknesses sit in the same lines. The text goes straight into Float.parseFloat, so anything that is not a number throws NumberFormatException out of a cart change that has nothing to do with the discount. And the subtraction has no limit, so a discount above the total produces a negative amount to pay. Both matter more once the field is read on every keystroke, because half-typed text then becomes an ordinary input.

Take a cart with two items at "12.5" and one at "5", so the total is 30.00. With "5" in the field when the cart changes, price_txt shows 25.0. If the cashier then changes the field to "50", the present code leaves 25.0 in place, and the next cart change that keeps the total at 30 would show -20.0. With the new code the figure becomes 0.0 as soon as "50" is typed, and the field carries the message that the discount is more than the total.

Now take the same cart with only "." in the field, the first keystroke of ".5". Today nothing happens until the cart changes, and then the parse throws. With the new code price_txt shows 30.0 and the field asks for a number; once the "5" follows, the message goes and the amount becomes 29.5. A message that flashes for one keystroke is a small price for never leaving a stale figure on screen.

I split the work so that both triggers share it. One method sums the list, another takes a total and shows what remains after the discount, and cartChanged uses both. The item total and badge keep their order and format, and the amount keeps String.valueOf, so 25.0 stays 25.0 rather than turning into 25.00. The host probably reads that text somewhere, so reformatting it is not something to slip in here.

It is tempting to remember the last total in a field and subtract from that while typing. That goes wrong on a fresh adapter: the cart constructor takes a list that may already hold items, and it does not call cartChanged, so a remembered total would still be zero. Typing a discount would then show nothing to pay for a full cart. Summing the list again on each keystroke is cheap for a till cart and cannot be out of date.

Calling cartChanged itself from the text listener is the other obvious shortcut. It would also call cardListFinal on every keystroke, although the list has not changed. The host could react to that by touching the discount field, and the two would then chase each other. So typing updates only price_txt and the message on the field, and the host hears about the cart only when the adapter is built, when the cart changes and after a full data-set change.

Where to attach the listener needs some care. If the constructor added it, every new adapter built on the same EditText would leave another listener behind, each holding its own adapter and list alive. The dashboard fragment keeps its adapter in a reassignable field, so replacing it is at least possible. Using onAttachedToRecyclerView and onDetachedFromRecyclerView ties the listener to the time the adapter is actually in use, and setting a new adapter on the view releases the old one's listener.

The size mode must stay out of this. There et_discount holds the size price field, and the inventory helper does build the adapter that way with "item size" and et_price_size. A listener there would run into the total views, which that constructor never sets. I therefore create the watcher only in the cart constructor and leave it null otherwise, and the two attach methods check for that. Choosing by constructor rather than by mode string follows the real dependency, which is whether the views exist.

For the limit, I cap the discount rather than the result. Clamping the final amount at zero would also hide a negative total, should the counts ever produce one, and that is a different fault that deserves to remain visible. Capping the discount at the total, or at zero when the total is lower, means the discount alone can never push the amount below zero, while a cart without a discount shows precisely what it shows today.

Two details keep the oversize message honest. Sums in float can land a hair under the figure the cashier reads, so a discount equal to the displayed total could count as too large; I only show the message when the excess reaches half a hundredth. And an empty cart stays quiet, because a discount typed before the first item, or left over after a sale, is no mistake yet. The amount then reads 0.0 instead of a negative number, and the message appears later if the goods turn out cheaper than the discount.

The message uses setError on the field, and a usable discount clears it by passing null. That means an error set on this field by someone else would be wiped at the next keystroke or cart change. I doubt the dashboard sets one, but it should be checked, as should whether it already listens to this field and writes price_txt itself. The message texts are plain literals for now; if the app is translated they belong in its string resources.

Nothing changes for callers at compile time: both constructors, the cart methods and the listener interface keep their signatures. What they will notice is that price_txt can now change without a cart operation, that a bad discount no longer throws, and that an oversized one yields zero. Code that reads the field's raw text at checkout would still get "50" for a total of 30, so any stored discount probably needs a look at that point.

A test should build a cart of 30 with an attached adapter and set the field to "5", "50", "." and empty in turn, expecting 25.0, 0.0, 30.0 and 30.0, with a message only for the middle two. It should do so before any cart change as well, which pins down the fresh-adapter case. It should also count cardListFinal calls while typing and expect none, confirm that typing after detaching leaves price_txt alone, and check that a size-mode adapter attaches without touching its price field.

@@ -3,12 +3,16 @@
  * cart, and any other value lists an item's sizes. The cart constructor takes the total, badge and
  * pay views and the discount field. increaseItem, decreaseitem, removeItem and ClearCardCount
  * change counts on the shared TuckShopItem objects, and then cartChanged recomputes every view
- * from the whole list and passes the list to the host. The size constructor takes only a price
- * field, so the cart methods work only on an adapter built with the first constructor.
+ * from the whole list and passes the list to the host. While the cart adapter is attached to a
+ * RecyclerView, typing in the discount field redoes the amount to pay too, without a call to the
+ * host. The size constructor takes only a price field, so the cart methods work only on an
+ * adapter built with the first constructor.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,11 @@
      * price into it.
      */
     private EditText et_discount;
+    /**
+     * Redoes the amount to pay while the discount is typed. Set only by the cart constructor and
+     * null in size mode, where et_discount is not a discount.
+     */
+    private TextWatcher discountWatcher;
 
     public AdminTuckCardAdapter(Context context, String modeValue, OnClickSize clil, List<TuckShopItem> datalist,
                                 TextView tv_item_total, TextView tv_badge_count, TextView price_txt, EditText et_discount) {
@@ -78,6 +87,23 @@
         this.tv_badge_count = tv_badge_count;
         this.price_txt = price_txt;
         this.et_discount = et_discount;
+        // Only created here; it listens from onAttachedToRecyclerView on, so an adapter that has
+        // been replaced does not keep listening to the field.
+        this.discountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list itself is unchanged, so the host is not called.
+                showAmountToPay(cartTotal());
+            }
+        };
         // the host hears the cart as it is given and after each change it announces
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -150,23 +176,56 @@
         return Float.parseFloat(CommonValidation.getNonNullStringCustom(item.getMrp(), "0"));
     }
 
+    private float cartTotal() {
+        // Always summed from the list, so it is right even before the first cart change.
+        float total = 0;
+        for (TuckShopItem item : datalist) {
+            total += item.getCount() * price(item);
+        }
+        return total;
+    }
+
+    /**
+     * Shows what is left to pay after the typed discount, and puts a message on the discount field
+     * when its text is not a number or is more than the total.
+     */
+    private void showAmountToPay(float total) {
+        float discount = 0;
+        String problem = null;
+        try {
+            discount = Float.parseFloat(CommonValidation.getNonNullStringCustom(et_discount.getText().toString(), "0"));
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." lands here and counts as no discount.
+            problem = "Enter the discount as a number";
+        }
+        // The discount is capped, not the result, so a total that is itself negative still shows.
+        float most = Math.max(total, 0);
+        if (discount > most) {
+            // Less than half a hundredth over is only float rounding, and an empty cart has
+            // nothing to compare the discount with yet.
+            if (discount - most >= 0.005f && !datalist.isEmpty()) {
+                problem = "Discount is more than the total";
+            }
+            discount = most;
+        }
+        price_txt.setText(String.valueOf(total - discount));
+        // null takes an earlier message away again.
+        et_discount.setError(problem);
+    }
+
     private void cartChanged() {
         // Example: mrp "12.5" with count 2 and mrp "5" with count 1 give total 30.00 and badge 3.
         // A discount of "5" then makes price_txt "25.0".
-        float total = 0;
+        float total = cartTotal();
         int count = 0;
         for (TuckShopItem item : datalist) {
-            total += item.getCount() * price(item);
             count += item.getCount();
         }
         // "%.2f" follows the default locale, so some devices show 30,00. price_txt uses
         // String.valueOf, so it shows 25.0 with no padding.
         tv_item_total.setText(String.format("%.2f", total));
         tv_badge_count.setText(String.valueOf(count));
-        // The discount is read only when the cart changes, so editing the field alone does not
-        // redo the amount here; a non-numeric discount throws.
-        float discount = Float.parseFloat(CommonValidation.getNonNullStringCustom(et_discount.getText().toString(), "0"));
-        price_txt.setText(String.valueOf(total - discount));
+        showAmountToPay(total);
         // Runs last, so the host gets the list only after the views show the new totals.
         clil.cardListFinal(datalist, modeValue);
     }
@@ -206,6 +265,22 @@
         return datalist.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (discountWatcher != null) {
+            et_discount.addTextChangedListener(discountWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (discountWatcher != null) {
+            et_discount.removeTextChangedListener(discountWatcher);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both modes reuse the same row layout and these three views.
